The shared test base spells out the server's path prefix twice and its five-second limit twice, once per helper, in two different forms. The two waits also behave differently when time runs out. `waitFor` stops with a clear "timed out" failure. `request` fails with a NullPointerException when nothing arrives. When unrelated requests keep arriving, `request` can keep waiting far past five seconds. Both helpers should draw the prefix and the limit from one place. Both should give up after the same overall five seconds and fail with the same plain timeout message, so a hung test reads the same wherever it hangs.

The base class gives tests three helpers around one MockWebServer. `answer` registers a canned response under "/PartyBuildPhone/" plus the path. `request` takes recorded requests until one's path starts with "/PartyBuildPhone/" plus the path. `waitFor` idles the main looper until a condition holds, for at most 5000 milliseconds. The prefix literal is written twice. The time limit appears as `5, TimeUnit.SECONDS` in one helper and as `5000` in the other. Nothing ties these together, so changing the app root or the limit means finding every copy.

The deeper awkwardness is that the two waits do not mean the same thing. In `request`, the five seconds apply to each `takeRequest` call, not to the whole search. A test asks for `app/appLoginCheck` while the app keeps polling something else, such as `app/appLoginStatus`. Today every non-matching request restarts a fresh five-second window, so the helper can run much longer than five seconds. Also, `takeRequest` returns null on timeout, and the loop condition then calls `getPath()` on it. A missing request therefore surfaces as a NullPointerException inside the helper rather than as a timeout. `waitFor`, by contrast, keeps one deadline and throws `AssertionError("timed out")`.

I want one prefix constant, one limit constant, and one small piece of deadline arithmetic that both waits use. That piece is a private `timeLeft(end)`. It returns the milliseconds left before `end` and throws `AssertionError("timed out")` once the time has passed. `waitFor` calls it where it used to compare `System.currentTimeMillis() > end` itself. `left < 0` is the same test as `now > end`, so its behaviour does not change. `request` computes its own `end` once, asks `takeRequest` for at most `timeLeft(end)` milliseconds, and loops while the result is null or its path does not match. A null now simply goes round the loop again. By then the deadline has normally passed, and `timeLeft` throws the same message `waitFor` uses.

I considered keeping `request`'s per-call timeout and only adding a null check with its own message. That fixes the NullPointerException but leaves two notions of "five seconds" and two failure texts. Folding the deadline into a helper removes the duplication and the inconsistency in one step. Passing the remaining time straight to `takeRequest` also avoids a polling loop with sleeps in `request`. The server's queue already blocks for exactly as long as asked.

Take a test that calls `request("app/getAppNameForAndroid")` when the app never sends it. Today `takeRequest(5, SECONDS)` returns null after five seconds and `request.getPath()` throws a NullPointerException. Under the new lines, `takeRequest` is given roughly 5000 ms and returns null at the deadline. The loop runs again and `timeLeft` finds the time spent, so the test fails with "timed out". Now take a server that receives `/PartyBuildPhone/app/appLoginStatus` every three seconds and never the wanted path. Today each arrival resets the five-second wait and the helper never gives up. Now the second `takeRequest` is offered only about two seconds, and the failure comes five seconds after the call began.

One edge case: `timeLeft` can return exactly 0. A zero timeout on `takeRequest` probably returns at once with whatever is queued, or null. So the loop makes at most a few further immediate passes before the clock moves past the deadline and the assertion fires. It does not spin for long, and it does not hand a negative timeout to the server.

Callers keep what they get today. `request` still returns the first matching request, with its path and headers, so checks such as `getPath().contains("userCode=zs")` and `getHeader("djSessionId")` behave as before. `answer` still registers under the same full path, because the constant holds exactly the old literal. `waitFor` still idles the looper every ten milliseconds and fails with the same text. The static `waitFor` call made from outside the subclasses is unaffected. The only change a test can notice is in failing runs. A missing request now fails as "timed out" instead of with a NullPointerException, and within five seconds overall instead of five seconds per skipped request. That sharpens a check rather than loosening one.

The comment on `request` should say the wait is bounded, and the comment on `waitFor` about five seconds stays true. The new constants are private, so no subclass gains or loses a name. A test worth keeping in mind would call `request` for a path the app never hits and expect an `AssertionError` well within a few seconds.

@@ -32,6 +32,11 @@
     protected static MockWebServer server;
     protected static final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
 
+    /** Where the app's calls land on the server. */
+    private static final String ROOT = "/PartyBuildPhone/";
+    /** How long the helpers wait for the app, in milliseconds: five seconds. */
+    private static final long TIMEOUT = 5000;
+
     @Before
     public void startServer() throws Exception {
         answers.clear();
@@ -51,25 +56,33 @@
     }
 
     protected void answer(String path, int code, String body) {
-        answers.put("/PartyBuildPhone/" + path, new MockResponse().setResponseCode(code).setBody(body));
+        answers.put(ROOT + path, new MockResponse().setResponseCode(code).setBody(body));
     }
 
-    /** The next request the server got for that path, with its query. */
+    /** The next request the server got for that path, with its query, within five seconds in all. */
     protected static RecordedRequest request(String path) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT;
         RecordedRequest request;
         do {
-            request = server.takeRequest(5, TimeUnit.SECONDS);
-        } while (!request.getPath().startsWith("/PartyBuildPhone/" + path));
+            request = server.takeRequest(timeLeft(end), TimeUnit.MILLISECONDS);
+        } while (request == null || !request.getPath().startsWith(ROOT + path));
         return request;
     }
 
     /** Runs the main looper until the condition holds, for at most five seconds. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            timeLeft(end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
     }
+
+    /** Milliseconds left before the deadline; fails the test once it has passed. */
+    private static long timeLeft(long end) {
+        long left = end - System.currentTimeMillis();
+        if (left < 0) throw new AssertionError("timed out");
+        return left;
+    }
 }
